The IntHashtable tests leave several edges of the table untested. Chain removal is only tried at the head of a bucket. Custom entry classes are checked on a single entry, never after the table grows. The extreme int keys (Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0) are never stored. Nothing shows that a cleared table can be filled again, or that a refused entry class keeps refusing without leaving partial state behind. These are the places where hashing and rehashing code usually breaks, so each needs a test that fails if the table gets it wrong.

The test class already covers the main path well. storesFindsAndRemovesManyKeysWhileGrowing puts 300 keys, runs of -5000 in steps of 37, and rechecks every earlier key after each put. It then removes every even index, clears the table and checks that it is empty. putOnAnExistingKeyAndRemovingAChainHeadKeepTheRest builds a chain of 1, 22 and 43, which share bucket 1 of the first 21, and removes the head. The remaining tests check a null value, a TaggedEntry table with one entry, and a KeyedEntry table that has to refuse a put.

The gaps sit where hash tables tend to fail. Unlinking a node from a singly linked chain has three cases: head, inner and end. Only the head case is tested. If the unlink code mishandles the predecessor pointer, the current tests still pass.

The TaggedEntry test stores only -7, so it never makes the table grow. A rehash that rebuilds entries, or allocates plain HashEntry objects while moving them, would break the promise that the table stores entries of the given subclass. No test would notice. The same test checks the value of the entry but never its key field, so a rehash that mangles keys inside entries would also go unnoticed.

No test uses Integer.MIN_VALUE or Integer.MAX_VALUE. The negative keys in the big test are small. A bucket index computed with Math.abs, or with a plain remainder, gives a negative index for MIN_VALUE. Keys next to the sign boundary are where masking mistakes show up.

After clear, the first test only checks size, keys() and one lookup. It never puts anything back. A clear that empties the buckets but leaves the count or threshold stale would only break on the next use. The refusal test tries one put and checks that the table stays empty. It does not show that a second refused put, on a different key, fails the same way.

Every new case needs the same check: the table holds exactly these keys, each mapped to "v" plus the key. Writing out size, sorted keys() and each lookup inline would repeat the pattern the first test already spells out. So I want one private static helper, assertHoldsExactly(IntHashtable, int...). It sorts a clone of the expected keys, because callers may pass them in any order. It compares them with the sorted result of keys(), checks size, and checks get and containsKey for every key. It only calls methods the file already uses, plus Arrays.sort and clone.

For the chain I add a separate test rather than extending putOnAnExistingKeyAndRemovingAChainHeadKeepTheRest. That test asserts a size of 3 and then 2, and a fourth chain member would force me to rewrite those checks. The new test puts 1, 22, 43 and 64, all in bucket 1 of the first 21. It removes 43, then removes 43 again and expects null. It checks the rest with the helper, removes 64, and finally puts 43 back. The test must not depend on whether the chain inserts at the head or the tail. With head insertion the chain is 64, 43, 22, 1. With tail insertion it is 1, 22, 43, 64. Either way 43 is an inner link. After it is gone, 64 is either the head or the tail, so its removal tests an end link. The comment says exactly that, and also that removing a key twice finds nothing the second time. After each step the table holds 1, 22, 64, then 1, 22, then 1, 22, 43.

For the extreme keys, a table receives MIN_VALUE, MIN_VALUE + 1, -1, 0 and MAX_VALUE first, then 100 keys of the form 1 + i * 1009. Those run from 1 to 99892, so none of them collides with an extreme. Putting the extremes first means every growth that follows has to move them. The test then checks all 105 keys, removes the five extremes (each remove must return its value), and checks that the 100 ordinary keys are still there. Under the present code nothing exercises MIN_VALUE. Under the new test, a bucket index of -something for MIN_VALUE would probably make the first put throw ArrayIndexOutOfBoundsException and fail the test straight away.

The subclass test keeps its two assertions. It adds a check that getEntry(-7).key is -7, then puts keys 0 to 199. That gives 201 entries, which is more than the 150 the first test keeps after removals and enough to force several rounds of growth. It then checks the size, checks that -7 still maps to "x", and checks that every new entry is a TaggedEntry whose key field equals its key. The key field is assigned from an int in KeyedEntry, so comparing it with assertEquals against an int is sound whether the field is int or long.

In the refusal test, after the existing checks, a second put on -3 must again throw IllegalArgumentException. Afterwards size must still be 0 and neither 3 nor -3 may be reported by containsKey. If the first failure had left a half-built entry or bumped the count, this would expose it. At the end of the first test, after clear, all 300 keys go back in with put returning null for each. The helper then confirms the table holds exactly them. I say only that the cleared table must accept them again. Whether clear keeps the grown capacity is not something these tests depend on.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add requirements. The behaviour these tests pin down is correct unlinking at any chain position, no harm from repeated removal, survival of extreme keys through growth, preservation of the entry subclass and key across rehash, reuse after clear, and consistent refusal for an entry class that cannot be created.

@@ -22,6 +22,21 @@
     public static class KeyedEntry extends HashEntry {
         public KeyedEntry(int key) {
             this.key = key;
+        }
+    }
+
+    // Checks size, the full key set and every lookup at once, so a test can confirm that the table
+    // holds exactly the given keys, each mapped to "v" followed by the key.
+    private static void assertHoldsExactly(IntHashtable table, int... keys) {
+        assertEquals(keys.length, table.size());
+        int[] expected = keys.clone();
+        Arrays.sort(expected);
+        int[] stored = table.keys();
+        Arrays.sort(stored);
+        assertArrayEquals(expected, stored);
+        for (int key : keys) {
+            assertEquals("v" + key, table.get(key));
+            assertTrue(table.containsKey(key));
         }
     }
 
@@ -60,6 +75,12 @@
         assertEquals(0, table.size());
         assertEquals(0, table.keys().length);
         assertNull(table.get(keys[1]));
+
+        // A cleared table must accept the full set of keys again.
+        for (int key : keys) {
+            assertNull(table.put(key, "v" + key));
+        }
+        assertHoldsExactly(table, keys);
     }
 
     @Test
@@ -79,6 +100,47 @@
         assertEquals(2, table.size());
     }
 
+    @Test
+    public void removingTheMiddleAndTailOfAChainKeepsTheOthers() {
+        IntHashtable table = new IntHashtable();
+        // 1, 22, 43 and 64 share bucket 1 of the first 21
+        for (int key : new int[] {1, 22, 43, 64}) {
+            table.put(key, "v" + key);
+        }
+        // Whichever end the chain grows at, 43 is an inner link, and once it is gone 64 sits at an
+        // end. Removing a key twice finds nothing the second time.
+        assertEquals("v43", table.remove(43));
+        assertNull(table.remove(43));
+        assertHoldsExactly(table, 1, 22, 64);
+        assertEquals("v64", table.remove(64));
+        assertHoldsExactly(table, 1, 22);
+        // A removed key can come back and sits alongside the survivors.
+        assertNull(table.put(43, "v43"));
+        assertHoldsExactly(table, 1, 22, 43);
+    }
+
+    @Test
+    public void keepsTheExtremeIntKeysThroughGrowth() {
+        IntHashtable table = new IntHashtable();
+        // The extreme and sign-boundary keys go in first, so every growth that follows has to move
+        // them.
+        int[] extremes = {Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, 0, Integer.MAX_VALUE};
+        for (int key : extremes) {
+            assertNull(table.put(key, "v" + key));
+        }
+        int[] keys = Arrays.copyOf(extremes, extremes.length + 100);
+        for (int i = 0; i < 100; i++) {
+            // Steps of 1009 from 1 run up to 99892 and never meet one of the extremes.
+            keys[extremes.length + i] = 1 + i * 1009;
+            assertNull(table.put(keys[extremes.length + i], "v" + keys[extremes.length + i]));
+        }
+        assertHoldsExactly(table, keys);
+        for (int key : extremes) {
+            assertEquals("v" + key, table.remove(key));
+        }
+        assertHoldsExactly(table, Arrays.copyOfRange(keys, extremes.length, keys.length));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesANullValue() {
         new IntHashtable().put(1, null);
@@ -92,6 +154,17 @@
         // getEntry exposes the stored entry along with its value.
         assertTrue(table.getEntry(-7) instanceof TaggedEntry);
         assertEquals("x", table.getEntry(-7).value);
+        assertEquals(-7, table.getEntry(-7).key);
+        // Growing the table must carry entries of the same subclass across, with their keys intact.
+        for (int i = 0; i < 200; i++) {
+            table.put(i, "v" + i);
+        }
+        assertEquals(201, table.size());
+        assertEquals("x", table.getEntry(-7).value);
+        for (int i = 0; i < 200; i++) {
+            assertTrue(table.getEntry(i) instanceof TaggedEntry);
+            assertEquals(i, table.getEntry(i).key);
+        }
     }
 
     @Test
@@ -107,5 +180,15 @@
         assertEquals(0, table.size());
         assertEquals(0, table.keys().length);
         assertNull(table.get(3));
+        // A second attempt, on another key, must fail the same way and still leave the table
+        // empty, so the first failure left nothing half-built behind.
+        try {
+            table.put(-3, "y");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(0, table.size());
+        assertFalse(table.containsKey(3));
+        assertFalse(table.containsKey(-3));
     }
 }
